The messaging tab test covers only one order of answers: the first invitation is accepted and the last one is declined. Nothing shows that declining one invitation leaves the other open to be accepted. The test also does not check what the dialog holds between the two answers, and a declined partner who stays in the conversation list goes unnoticed. We want the opposite order covered with the same strictness. In both orders the remaining invitation must stay available in the open dialog, and the declined partner must not be listed as a conversation.

The present test drives one sequence. Bob writes first and Carol second, Bob's invitation is accepted, and then Carol's is declined. The decline is therefore always the last answer, given when no other invitation is left. An app that handles a decline by closing the dialog, or by dropping every invitation still pending, would behave correctly in this sequence and wrongly in the opposite one. That is the main gap I want to close.

Two checks inside the sequence are also weaker than they look. After the first answer, the test only waits until `bob.id` is missing from the dialog's texts. It then clicks on views below a decor view that it already holds, so it never asks whether the dialog is still showing. If the app closed the dialog after every answer, the final wait for a dialog that is not showing would succeed just the same.

The other weak check is the final one on the tab. Its comment says that only Bob's conversation is listed, but the filter keeps only Bob's id, the notice and texts about invitations. Suppose the tab shows `bob.id`, "Conversation accepted", `carol.id` and "Salut Ana". The present filter reduces that to `bob.id` and "Conversation accepted", which equals the expected list, so the declined conversation passes unseen. With both partners' ids kept, the same screen gives three entries, `carol.id` among them, and the assertion fails.

I could copy the whole test and swap the buttons, but the waits and the row lookup are the delicate part, and two copies of them would drift apart. Instead, the screen steps move into one private function, `answerInTurn`, which takes the account's email, the two partners in the order they are answered, and a flag that says whether the first one is accepted. Each test keeps its own seeding and its own look at the declined channel. I leave the channels returned by `write` in the tests, because only the tests need them and the shared function then deals with the screen alone.

The function expects that `first` wrote "Hallo Ana" and that `second` wrote "Salut Ana" later, and its comment says so. In both tests the first answer therefore goes to the lower row while another row stands above it. This is the harder position for the row lookup and for the app, so I keep it for the decline too. Passing the messages as parameters would only add arguments that never differ.

The class shares one server between its tests, so the new test needs data that cannot collide with the existing account. It seeds `ana2@example.org` and uses two partners of its own, Dan and Eve. With the same account, invitations and conversations from whichever test ran earlier could change the counter, and the wait for "2 new invitations" would then depend on the test order.

For Dan and Eve, the dialog first lists Eve's four texts and then Dan's four. After Dan is declined, the function waits until `dan.id` is gone and then expects exactly `eve.id`, "Salut Ana", "Decline" and "Accept", with the latest dialog still showing. Once Eve is accepted and the dialog has closed, the tab must show `eve.id` and "Conversation accepted", with no text about invitations and no `dan.id`. Dan's channel must have `dan.id` as its only member. The existing case gets the same checks in between, with Carol's four texts as the expected remainder after Bob's acceptance.

The opposite order brings one timing risk. In the present sequence the acceptance is long finished when the tab is read, because the decline follows it. When the acceptance comes last, the partner's id may reach the tab before the notice does, and the list would probably show the written message for a moment. So the wait now requires both the accepted partner's id and "Conversation accepted" before the list is compared. If the notice never appears, the wait finds no match, so the requirement is not loosened.

The comments have to follow. The header describes Bob's acceptance and Carol's decline as the only course, so it now speaks of either order and of the declined partner's side. The comments in the shared part no longer name Bob or Carol, since they hold for any two partners. The name of the existing test, its account, its messages and its check on Carol's channel stay as they are. The one assumption that a run still has to confirm is that the dialog stays open while an invitation remains. The present wait for it to close only after both answers suggests that it does.

@@ -1,9 +1,9 @@
 /*
  * Checks the messaging tab end to end against a server started once for the class. A seeded
  * account gets written invitations from two registered partners. The tab's invitation counter
- * opens a dialog that lists the invitations. Bob's invitation is accepted and then Carol's is
- * declined. Each step waits on the texts on screen, because answers reach the screen
- * asynchronously, and the declined channel is checked from Carol's side afterwards.
+ * opens a dialog that lists the invitations. One invitation is accepted and the other declined,
+ * in either order. Each step waits on the texts on screen, because answers reach the screen
+ * asynchronously, and the declined channel is checked from its partner's side afterwards.
  */
 package com.cyvotra.messaging
 
@@ -15,6 +15,7 @@
 import com.cyvotra.seedMessagingAccount
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +49,36 @@
         // Carol's channel is kept so its members can be checked after the decline.
         val carols = carol.write(ana, "Salut Ana")
 
-        val root = JobDriver.dashboardTab("ana@example.org", "Secret1!word", R.id.speaky).window.decorView
+        answerInTurn("ana@example.org", bob, carol, acceptFirst = true)
+        // After the decline, Carol is the only member of her channel.
+        assertEquals(listOf(carol.id), carols.members.map { it.userId })
+    }
+
+    @Test
+    fun anInvitationDeclinedFirstLeavesTheOtherToAccept() {
+        // The tests share the server, so this one has an account and partners of its own.
+        val ana = JobDriver.seedMessagingAccount("ana2@example.org", "Secret1!word")
+        val dan = Partner("dan@example.org")
+        val eve = Partner("eve@example.org")
+        val dans = dan.write(ana, "Hallo Ana")
+        eve.write(ana, "Salut Ana")
+
+        answerInTurn("ana2@example.org", dan, eve, acceptFirst = false)
+        assertEquals(listOf(dan.id), dans.members.map { it.userId })
+    }
+
+    /**
+     * Answers the invitation of [first], who wrote "Hallo Ana", and then that of [second], who
+     * wrote "Salut Ana" later. One is accepted and the other declined, as [acceptFirst] tells.
+     */
+    private fun answerInTurn(email: String, first: Partner, second: Partner, acceptFirst: Boolean) {
+        val root = JobDriver.dashboardTab(email, "Secret1!word", R.id.speaky).window.decorView
         JobDriver.waitFor { JobDriver.shownTexts(root).takeIf { "2 new invitations" in it } }
         JobDriver.viewShowing(root, "2 new invitations").performClick()
         val dialog = JobDriver.waitFor { ShadowDialog.getLatestDialog() }.window!!.decorView
-        // The expected order puts Carol, who wrote last, above Bob. Each invitation shows the
+        // The expected order puts second, who wrote last, above first. Each invitation shows the
         // partner's id, the message and two buttons, so there are eight texts in all.
-        assertEquals(listOf(carol.id, "Salut Ana", "Decline", "Accept", bob.id, "Hallo Ana", "Decline", "Accept"),
+        assertEquals(listOf(second.id, "Salut Ana", "Decline", "Accept", first.id, "Hallo Ana", "Decline", "Accept"),
             JobDriver.waitFor { JobDriver.shownTexts(dialog).takeIf { it.size == 8 } })
 
         // findViewById returns the first matching descendant, so an ancestor that holds several
@@ -63,18 +87,21 @@
         fun answer(partner: Partner, button: Int) = JobDriver.allViews(dialog)
             .first { it.findViewById<TextView>(R.id.title)?.text == partner.id && it.findViewById<View>(button) != null }
             .findViewById<View>(button).performClick()
-        answer(bob, R.id.accept)
-        // Waiting for Bob's row to leave keeps the second click from landing on a stale list.
-        JobDriver.waitFor { JobDriver.shownTexts(dialog).takeIf { bob.id !in it } }
-        answer(carol, R.id.decline)
+        answer(first, if (acceptFirst) R.id.accept else R.id.decline)
+        // Waiting for the answered row to leave keeps the second click from landing on a stale list.
+        val remaining = JobDriver.waitFor { JobDriver.shownTexts(dialog).takeIf { first.id !in it } }
+        // The other invitation must still be listed, in a dialog that is still open.
+        assertEquals(listOf(second.id, "Salut Ana", "Decline", "Accept"), remaining)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        answer(second, if (acceptFirst) R.id.decline else R.id.accept)
         // With both invitations answered, the test waits until the latest dialog is no longer
         // showing.
         JobDriver.waitFor { ShadowDialog.getLatestDialog().takeIf { !it.isShowing } }
-        val list = JobDriver.waitFor { JobDriver.shownTexts(root).takeIf { bob.id in it } }
-        // The filter keeps Bob's id, the accepted notice and any text about invitations, so the
-        // counter must be gone and only Bob's conversation listed.
-        assertEquals(listOf(bob.id, "Conversation accepted"), list.filter { it == bob.id || it == "Conversation accepted" || "invitation" in it })
-        // After the decline, Carol is the only member of her channel.
-        assertEquals(listOf(carol.id), carols.members.map { it.userId })
+        val accepted = if (acceptFirst) first else second
+        val list = JobDriver.waitFor { JobDriver.shownTexts(root).takeIf { accepted.id in it && "Conversation accepted" in it } }
+        // The filter keeps both partners' ids, the accepted notice and any text about invitations,
+        // so the counter must be gone and only the accepted conversation listed.
+        val kept = setOf(first.id, second.id, "Conversation accepted")
+        assertEquals(listOf(accepted.id, "Conversation accepted"), list.filter { it in kept || "invitation" in it })
     }
 }
